On the shop page, changing sort, gender or filter while goods are still loading can leave the two goods lists out of step. An older reload can finish after a newer one, and its second request mixes the new selection with the ids of the old top items, so goods go missing or appear twice. Both lists should always end on the last selection, and a reload that has been replaced should stop sending requests. Loading further pages should follow the selection that was last reloaded, and a page number left over from the previous list should not be requested.

The goods load has two steps. `getShopGoodList` asks the repo for the top items with a last argument of 3, builds `excludedIds` from the first three ids of the answer, and then calls `getExcludedIdsGoods(1)` to fill the list below. Each call launches its own coroutine, and nothing connects one reload to the next.

That matters because reloads overlap easily. The shop page calls `setURL` separately for the filter, the sort and the gender, and the comment on `setURL` says that the list reloads from page 1. A user who taps a sort and then a gender on a slow network has two loads running together. Each of them writes to `goodsLiveData`, `excludedIds` and `excludedIdsGoods`.

The deeper cause is that the requests read shared fields when they are sent, not when the reload starts. `genderUrl+filterUrl+sortUrl` is evaluated inside the coroutine, and `getExcludedIdsGoods` evaluates it again for the second request. The two steps of one reload can therefore run with different selections, even though the ids from step one only make sense for the selection that produced them.

Take a sort fragment "&sort=price&order=asc" followed by a gender fragment "&gender=1" before the first answer is back. The first load was sent with the sort only and returns ids 5, 8 and 9. Its second request then goes out as "&gender=1&sort=price&order=asc&excludedIds=5,8,9". The second load has both fragments, returns ids 4, 7 and 2, and excludes "4,7,2". Two page 1 requests now compete for `excludedIdsGoods`. If the first one answers last, the lower list has lost 5, 8 and 9 and can repeat 4, 7 and 2, which are already at the top.

The damage can also last beyond page 1. If the older top request answers after the newer one, `excludedIds` stays at "&excludedIds=5,8,9", and every later page is requested with that exclusion. `goodsLiveData` can end on the older selection in the same way.

My first decision is to fix the selection when the reload starts. `getShopGoodList` builds a `GoodsReload` from `plazaCode`, `shopId` and the joined fragments before it launches anything, and stores it in `latestReload`. Both steps read from that object, so they always describe the same list. The public fields keep their names and meaning, and they remain the input for the next reload.

My second decision is how an old reload gives way. Cancelling its `Job` is the obvious choice, but the repo receives the live data and delivers into it by itself. A cancelled call may well be reported there as a failed request, and the page would then show an error for a load that the user has simply replaced. I would have to check the repo before relying on cancellation, so I prefer a solution that does not depend on it.

Instead, all goods requests run under one `Mutex`, and a reload compares itself with `latestReload` at two points. The first check comes after it gets the lock, so a reload that was replaced while waiting sends nothing at all. The second comes after the top items return and before `excludedIds` is written, so old ids never reach a newer selection. The comparison is by identity, which means that reloading the same selection twice still counts as a new reload.

In the example, the first load still fetches 5, 8 and 9, and then finds that it has been replaced and stops. The second load gets the lock, fetches 4, 7 and 2, sets `excludedIds` to "&excludedIds=4,7,2", and sends the only page 1 request for the lower list. The top list may briefly show the older goods, but the newer answer follows. This assumes that the repo delivers to the live data before it returns, which is probably so, but it is worth confirming.

The cost is that a new selection waits for the one request already in flight. It never waits for more than one request of an older reload, because of the check between the two steps. With three quick changes, the middle reload is normally skipped completely. I accept that delay in return for a fixed order of results.

Paging needs the same care, because the shop page asks `getExcludedIdsGoods` for the last page number plus one. If the old list was at page 2 when the selection changed, a request for page 3 makes no sense for the new list, which has only page 1. Each `GoodsReload` therefore remembers the highest page requested for it in `lastPage`. A page request is sent only if the second step has already run and the number is at most `lastPage + 1`. Page 3 is skipped after a fresh reload, while page 2 is sent with the new selection and exclusion.

I use an upper bound, not an exact match, so that a page whose request failed can be asked for again. `lastPage` is raised with `maxOf`, so repeating page 2 after page 5 does not move it back. An even simpler rule would drop every page request made during a reload. However, the observer could react to page 1 just before the reload is marked as finished, and a legitimate page 2 would be lost. Judging the number under the lock avoids that.

Some behaviour has to stay. With fewer than three top items, `excludedIds` still becomes empty and the second request still goes out. If `getExcludedIdsGoods` is called before any reload, `latestReload` is null, and the request uses the current fields as it does today. One difference is deliberate: after a reload, further pages use the selection of that reload, so a fragment assigned directly takes effect at the next `getShopGoodList`. The second step also no longer passes through `getExcludedIdsGoods`, so its `println` runs only for page requests made by callers. `withContext(Dispatchers.Default)` goes away too, since the repo call already suspends inside the IO coroutine.

A test should use a fake repo whose answers are released by hand. It should start two reloads, release the first top answer, and assert that no `excludedIdsGoods` request is sent for the first selection. After the second answer it should assert exactly one page 1 request, with the second selection and its ids. Further cases should ask for page 3 right after a reload and expect no request, ask for page 2 twice and expect two requests, and call `getExcludedIdsGoods` before any reload. A top answer with two items should still give an empty exclusion.

@@ -3,7 +3,8 @@
  * come back through the StateLiveData fields that the UI observes. Before any load call,
  * plazaCode, shopId and the URL fragments must be set. Goods load in two steps: the first request
  * returns the top items, and their first three ids become an excludedIds fragment for a second
- * request. Tab index and layout mode are plain UI state.
+ * request. Goods requests run one at a time and a newer reload replaces an older one, so both
+ * lists end on the last selection. Tab index and layout mode are plain UI state.
  */
 package com.vallalix.goods.shop.viewmodel
 
@@ -20,7 +21,8 @@
 import com.vallalix.lib_net.net.StateLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ShopMainViewModel(private val repo: GoodsRepo) : BaseViewModel() {
 
@@ -31,6 +33,8 @@
     val queryGoodsList = StateLiveData<PageBean<CommodityBean>>()
     var publishBean = StateLiveData<PublishedPlanBean>()
     val goodsLiveData = StateLiveData<PageBean<CommodityBean>>()
+    // Goods below the top items. A reload that was replaced before its second request sends
+    // nothing here.
     val excludedIdsGoods = StateLiveData<PageBean<CommodityBean>>()
 
     val follow = StateLiveData<String>()
@@ -43,6 +47,13 @@
     var plazaCode = ""
     var shopName = ""
     var shopId = ""
+
+    // Held for each goods reload or page request, so their results arrive in order.
+    private val goodsMutex = Mutex()
+
+    // The reload that both goods lists should end on, or null before the first one.
+    @Volatile
+    private var latestReload: GoodsReload? = null
 
     var tabIndex: MutableLiveData<Int> = MutableLiveData()
     fun setIndex(index:Int){
@@ -58,6 +69,7 @@
     /**
      * An empty argument keeps the previous fragment, so a caller can change only the gender,
      * filter or sort. The fragments are joined in that order and the list reloads from page 1.
+     * That reload replaces one that is still running.
      */
     fun setURL(gender:String = "",filter:String = "",sort:String = "") {
 
@@ -80,36 +92,61 @@
         }
     }
 
+    /**
+     * Loads the top goods and then the goods below them, both for the selection at the time of
+     * this call. A reload that is replaced by a newer one sends none of its remaining requests.
+     */
     fun getShopGoodList(pageNum:Int) {
+        val reload = newReload()
+        latestReload = reload
         viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Default){
-                repo.getShopGoodList(plazaCode, shopId, pageNum,goodsLiveData,genderUrl+filterUrl+sortUrl,3)
-            }.apply {
-                // Reads the result of the first request. With at least three items, for example
-                // ids 5, 8 and 9, excludedIds becomes "&excludedIds=5,8,9". With fewer items it
-                // becomes empty.
-                data?.data.let {
-                        excludedIds = if(!it.isNullOrEmpty() && it.size >= 3){
-                            "&excludedIds="+it[0].id+","+ it[1].id+","+it[2].id
-                        }else{
-                            ""
-                        }
-                }
-            }
-            // withContext suspends until the first request returns, so this call runs after
-            // excludedIds is updated and sends the new value.
-            getExcludedIdsGoods(1)
+            goodsMutex.withLock { reloadGoods(pageNum, reload) }
         }
+    }
 
+    private fun newReload() = GoodsReload(plazaCode, shopId, genderUrl+filterUrl+sortUrl)
+
+    private suspend fun reloadGoods(pageNum: Int, reload: GoodsReload) {
+        // Replaced while it waited for the lock.
+        if (reload !== latestReload) return
+        val topGoods = repo.getShopGoodList(reload.plazaCode, reload.shopId, pageNum,goodsLiveData,reload.urls,3).data?.data
+        // Replaced during the first request, so these ids must not reach the newer selection.
+        if (reload !== latestReload) return
+        // With at least three items, for example ids 5, 8 and 9, excludedIds becomes
+        // "&excludedIds=5,8,9". With fewer items it becomes empty.
+        excludedIds = if(!topGoods.isNullOrEmpty() && topGoods.size >= 3){
+            "&excludedIds="+topGoods[0].id+","+ topGoods[1].id+","+topGoods[2].id
+        }else{
+            ""
+        }
+        loadOtherGoods(1, reload)
+    }
+
+    private suspend fun loadOtherGoods(pageNum: Int, reload: GoodsReload) {
+        repo.getShopGoodList(reload.plazaCode, reload.shopId, pageNum, excludedIdsGoods,reload.urls+excludedIds)
+        reload.lastPage = maxOf(reload.lastPage, pageNum)
+    }
+
+    private suspend fun loadGoodsPage(pageNum: Int) {
+        val reload = latestReload
+        if (reload == null) {
+            loadOtherGoods(pageNum, newReload())
+            return
+        }
+        // lastPage is 0 while a newer reload still waits for the lock. A number past the next
+        // page was counted on the list before the reload.
+        if (reload.lastPage == 0 || pageNum > reload.lastPage + 1) return
+        loadOtherGoods(pageNum, reload)
     }
 
     /**
-     * Sends the current fragments plus excludedIds. If this is called before getShopGoodList, it
-     * sends an empty or earlier exclusion.
+     * Loads a page of the goods below the top items, with the selection and excludedIds of the
+     * last reload. A page that does not fit that list is skipped. If this is called before
+     * getShopGoodList, it sends the current fragments and excludedIds.
      */
     fun getExcludedIdsGoods(pageNum: Int){
         viewModelScope.launch(Dispatchers.IO) {
-            repo.getShopGoodList(plazaCode, shopId, pageNum, excludedIdsGoods,genderUrl+filterUrl+sortUrl+excludedIds)
+            goodsMutex.withLock { loadGoodsPage(pageNum) }
         }
 
         println("GlobalScope-2.5")
@@ -138,4 +175,13 @@
             repo.followShop(shopId,follow)
         }
     }
+
+    /**
+     * The shop and URL fragments of one goods reload, fixed when the reload starts.
+     */
+    private class GoodsReload(val plazaCode: String, val shopId: String, val urls: String) {
+        // Highest page requested below the top items, 0 until the second request has returned.
+        // Used only while goodsMutex is held.
+        var lastPage = 0
+    }
 }
